The report DTO accepts tooltip text for total run time and both virtual-user-hour sums, and accepts recycle bin data, but none of these can be read back. Whatever the caller computes for them is lost. All four values should be readable like the other totals.

Every field in this DTO is meant to be written through a setter and read through a getter. The header comment says so. For most fields that holds, because each setter is followed by its getter. Four fields break the pattern: `sumOfDurationToolTip`, `sumOfavgVuserHourToolTIp`, `sumOfmaxVuserHoursToolTIp` and `recycleBinData` have only setters.

The retention-policy code computes a readable duration tooltip and recycle bin data and sets both on the DTO. Nothing can get either value out again. To JavaBeans introspection these are write-only properties. A bean-based JSON serializer would probably skip them, so the tooltip text and the recycle bin array never reach whoever renders the report.

The fix is a plain getter for each of the four fields, returning the stored reference just as the existing getters do. I keep the setter-side property names exactly as they are, including the odd `ToolTIp` casing. That way each getter pairs with its setter under bean naming: `getSumOfavgVuserHourToolTIp` matches `setSumOfavgVuserHourToolTIp`. Renaming to fix the casing would break callers that already use the setter names, and any serialized key derived from them.

I group the four getters after `setRecycleBinData` rather than scattering them beside their setters. That keeps the change in one spot without altering any existing line. I also reword the header comment so it says that the string sums carry tooltip text which is passed on unchanged. The old sentence did not mention the tooltips at all.

Edge cases follow Java's defaults, as the header already states. A tooltip or recycle bin array that was never set reads back as null, not an empty string or empty array. `getRecycleBinData` hands back the same array object, like `getUsageReportInfo`, so changes made through it show up in the DTO.

Take an example. If a caller calls `setSumOfDurationToolTip("2 Days 3 Hours")`, today there is no way to retrieve that string. Afterwards `getSumOfDurationToolTip()` returns "2 Days 3 Hours". On a fresh DTO, `getSumOfmaxVuserHoursToolTIp()` returns null.

A test should set all four values and read each one back. It should also check that a fresh instance yields null for each, and that the array returned by `getRecycleBinData` is the same instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one usage report: the rows as a json-simple array, plus totals and maxima over
  * those rows, filled through setters and read through getters. Sums of duration and of
- * virtual-user hours are kept as strings, so whatever text the caller sets is passed on unchanged.
+ * virtual-user hours are kept as strings, each with a tooltip string beside it, so whatever text
+ * the caller sets for a sum or its tooltip is passed on unchanged.
  * Counts and maxima are numeric. Nothing is defaulted beyond Java's own: arrays and strings start
  * as null, numbers start at zero.
  */
@@ -64,4 +65,11 @@
   public void setSumOfPageViews(long sumOfPageViews) { this.sumOfPageViews = sumOfPageViews; }
   public long getSumOfPageViews() { return sumOfPageViews; }
   public void setRecycleBinData(JSONArray recycleBinData) { this.recycleBinData = recycleBinData; }
+  /**
+   * Returns this same array object, so changes made through it show up in this DTO.
+   */
+  public JSONArray getRecycleBinData() { return recycleBinData; }
+  public String getSumOfDurationToolTip() { return sumOfDurationToolTip; }
+  public String getSumOfavgVuserHourToolTIp() { return sumOfavgVuserHourToolTIp; }
+  public String getSumOfmaxVuserHoursToolTIp() { return sumOfmaxVuserHoursToolTIp; }
 }
